The chart window cannot follow its data when the data grows. The only way to report a new item count starts the window over at the newest 60 items with scale 1. A reader who has scrolled back or zoomed in loses their place whenever older history is loaded or a new item arrives. The viewport should let its owner report items added at either end, keeping the same items on screen, the zoom level and any pinch in progress. A window resting on the newest item should keep following it. Reporting a plain total must work as it does today.

The trouble sits in setTotalCount. Whenever the count differs from the stored one and the stored one is above zero, it puts endIndex at the new total, startIndex 60 items before it, and scale back to 1. That is right for a different stock or period, where the old position means nothing. It is wrong when the same series has merely become longer.

The method cannot tell those cases apart, because a bare total carries no such information. Going from 240 to 340 may mean a hundred older items in front, a hundred newer ones behind, or another series altogether. Each needs a different answer: in the first every index shifts by 100, in the second none does, and in the third a reset is correct.

So I do not want to guess inside setTotalCount. Treating every increase as an append would leave the window on the wrong items after a history load, and would carry one series' position into another. The chart view passes the size of its data list there, and that call must keep its present result. The owner knows what it added and where, so it should be able to say so.

I add two public methods, itemsPrepended and itemsAppended, each taking the number of items added. They fit beside the existing call: once one of them has raised the stored total, a later setTotalCount with the same size does nothing, because its body runs only when the count differs. An owner can announce the growth first and then hand over the list as usual.

Take a window of 0 to 60 in 240 items at scale 1, with 100 older items loaded. Reported as a total of 340, it lands on 280 to 340, at the far end from where the reader was. Reported through itemsPrepended(100), it becomes 100 to 160, which are the same sixty items under their new indexes. The lower zoom limit moves from 0.25 to about 0.18 in both cases.

Now take one new item at the live end, again with 240 items. A reader looking at 100 to 160 is thrown to 181 to 241 by setTotalCount(241), while itemsAppended(1) leaves 100 to 160 alone. If the window was 180 to 240, itemsAppended(1) gives 181 to 241, so a reader watching the latest item goes on seeing it. Scale is untouched either way, so a window of 195 to 225 at scale 2 also survives, where the reset would drop it to scale 1.

To decide whether to follow, I compare endIndex with totalCount directly and do not call isAtEnd. That method also demands that endIndex be at least 60 divided by the scale, so it is false for a series of 30 items at scale 1 although the last item is on screen. With that test, a young series would stop following its own newest item.

Short series bring a second question. With 30 items the window is 0 to 30, yet sixty items fit the width at scale 1. If 100 older items arrive and I only shift, the window becomes 100 to 130 and half the width stays empty although there is data for it. When the window moves, I therefore let it widen to the left up to what fits the scale, giving 70 to 130. Appending 10 to the same 30 gives 0 to 40, since the start stops at zero.

The pinch anchor matters too. Zoom works from a snapshot of start, end and pivot, all plain indexes, so growth during a pinch makes them stale. With an anchor of 0 to 60 and pivot 30, prepending 100 has to turn it into 100 to 160 with pivot 130; otherwise the next zoom step would probably pull the window back to the wrong items. Moving the three values by the same distance as the window keeps the anchor's length at 60, so the total factor since the snapshot keeps its meaning. The same shift applies when an append moves a following window.

The number of items that fit a scale is now needed in two places, zoom and growth, and they must agree. I put it in one helper, itemsAtScale, capped at the 500 that zoom already uses as its upper bound. Zoom keeps its order of limits: at least 30, at least the fitting length, at most the smaller of the total and 500. Capping the helper does not alter zoom's result, since the final bound there is never above 500. Without the cap, a window held at 500 by zoom could spread past it on the next append.

The literal 60 also sits in the width calculation, the end check and the reset. As growth now relies on it as well, I name it DEFAULT_LENGTH and use it in all of those. One trap is the lower zoom limit, which divides 60 by an int count: with an int constant that would become integer division and yield 0 for 240 items. The cast to float in minScaleFor prevents that and keeps 0.25. The other divisions have a float scale in them already.

The first load needs care. While the stored total is zero there is no position to preserve, and a range restored before the data arrives is meant to be kept. Both new methods pass that case to setTotalCount, so its existing rule decides. A count of zero or less is ignored, because nothing has been added. Shrinking data stays with setTotalCount, as I see no obvious place to hold when items on screen may be gone.

As for the listener, it hears of growth only when the indexes move. Prepending always moves them, and so does appending while following. Appending out of view changes only the total and the lower zoom limit, so there is nothing new to report about the window. An owner that wants to redraw for another reason, say a scroll hint, would have to do so itself.

Tests should pin the values above: 100 to 160 after the prepend, 100 to 160 unchanged with no callback and 181 to 241 with one callback after the appends, 70 to 130 for the short series, and scale 2 kept. One should save an anchor, prepend, then zoom by 2 and check that the pivot item is still inside the window. Another should confirm that setTotalCount with the same size after growth changes nothing, and that a different size still resets as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks which slice of a chart's data is visible, as a start and end index and a zoom scale, and
  * reports each change to one ViewportListener. setTotalCount sizes the data and resets the window.
+ * itemsPrepended and itemsAppended grow the data instead, and keep the reader's place and scale.
  * Scrolling moves the window without resizing it, and zoom resizes it around a pivot saved earlier
  * by saveAnchor. applyTo copies the current window into a BaseIndicator.
  */
@@ -20,20 +21,30 @@
     /**
      * Window length that zoom compares against to decide whether the indexes must move.
      */
-    private int visibleCount = 60;
+    private int visibleCount = DEFAULT_LENGTH;
     private float minScale = 1;
     private int totalCount;
     private float scrollRemainder;
 
     /**
      * Snapshot taken by saveAnchor. zoom works from it, so amount is the total factor since the
-     * snapshot, not a step.
+     * snapshot, not a step. When growing data moves the window, the three indexes move with it.
      */
     private int anchorStart;
     private int anchorEnd;
     private int pivot;
     private float anchorScale = 1;
     private static final float MAX_SCALE = 2;
+
+    /**
+     * Number of items that fill the width at scale 1.
+     */
+    private static final int DEFAULT_LENGTH = 60;
+
+    /**
+     * Largest number of items that zooming out or growing data may bring into the window.
+     */
+    private static final int MAX_LENGTH = 500;
 
     public void setRange(int start, int end, float scale) {
         // An empty range is ignored, and the listener hears only of real changes.
@@ -72,13 +83,14 @@
 
     public void setTotalCount(int totalCount) {
         if (this.totalCount != totalCount) {
+            // A different count is taken as new data, so the window starts over at the last items.
             // For example, 240 items give minScale 0.25 and a window from 180 to 240, while 30
             // items give minScale 1 and a window from 0 to 30. A range set while the count was
             // still zero is kept.
-            minScale = totalCount != 0 ? Math.min(60f / totalCount, 1) : 1;
+            minScale = minScaleFor(totalCount);
             if ((startIndex == 0 && endIndex == 0) || this.totalCount > 0) {
                 endIndex = Math.max(0, totalCount);
-                startIndex = Math.max(0, endIndex - 60);
+                startIndex = Math.max(0, endIndex - DEFAULT_LENGTH);
                 scale = 1;
             }
             this.totalCount = totalCount;
@@ -88,6 +100,76 @@
                 listener.onViewportChanged(startIndex, endIndex, scale);
             }
         }
+    }
+
+    /**
+     * Reports that count older items were inserted before the first one. The window moves along
+     * with its items, so the same part of the chart stays on screen.
+     */
+    public void itemsPrepended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (totalCount == 0) {
+            // The first load has no place to keep.
+            setTotalCount(count);
+            return;
+        }
+        // For example, with a window from 0 to 60, 100 older items move it to 100 to 160.
+        grow(count, count);
+    }
+
+    /**
+     * Reports that count newer items were added after the last one. A window that ends at the last
+     * item follows the new ones, and any other window stays where it is.
+     */
+    public void itemsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (totalCount == 0) {
+            // The first load has no place to keep.
+            setTotalCount(count);
+            return;
+        }
+        // isAtEnd does not serve here, as it is false while the items do not fill the width.
+        grow(count, endIndex == totalCount ? count : 0);
+    }
+
+    /**
+     * Adds count items to the total and moves the window and the zoom anchor by shift items.
+     */
+    private void grow(int count, int shift) {
+        totalCount += count;
+        minScale = minScaleFor(totalCount);
+        if (shift == 0) {
+            return;
+        }
+
+        // A pinch in progress keeps zooming around the same place on screen.
+        anchorStart += shift;
+        anchorEnd += shift;
+        pivot += shift;
+
+        // A window that was short for lack of data is filled up to the left. For example, 0 to 30
+        // at scale 1 becomes 70 to 130 when 100 older items arrive.
+        final int length = Math.max(endIndex - startIndex, itemsAtScale(scale));
+        endIndex += shift;
+        startIndex = Math.max(0, endIndex - length);
+        visibleCount = endIndex - startIndex;
+
+        if (listener != null) {
+            listener.onViewportChanged(startIndex, endIndex, scale);
+        }
+    }
+
+    private static float minScaleFor(int count) {
+        return count != 0 ? Math.min((float) DEFAULT_LENGTH / count, 1) : 1;
+    }
+
+    private static int itemsAtScale(float scale) {
+        // For example, 30 items at scale 2 and 240 items at scale 0.25.
+        return Math.min(Math.round(DEFAULT_LENGTH / scale), MAX_LENGTH);
     }
 
     public int scrollByItems(int swipeItems) {
@@ -163,20 +245,12 @@
         if (newScale < minScale) {
             newScale = minScale;
         }
-        int newLength = Math.round(60 / newScale);
         int oldLength = anchorEnd - anchorStart;
-        int newLen = Math.round(oldLength / amount);
         // Length is kept at no less than 30 items, or the 60/scale length if that is larger, and
         // at most the total count or 500.
-        if (newLen < 30) {
-            newLen = 30;
-        }
-        if (newLength > newLen) {
-            newLen = newLength;
-        }
-        if (newLen > Math.min(totalCount, 500)) {
-            newLen = Math.min(totalCount, 500);
-        }
+        int newLen = Math.max(Math.round(oldLength / amount), 30);
+        newLen = Math.max(newLen, itemsAtScale(newScale));
+        newLen = Math.min(newLen, Math.min(totalCount, MAX_LENGTH));
         dirty = scale != newScale;
         this.scale = newScale;
 
@@ -207,13 +281,13 @@
 
     float pixelsForItems(int measuredWidth) {
         // At scale 1, sixty items fill the width, and scale 2 makes each item twice as wide.
-        return measuredWidth * scale / 60f;
+        return measuredWidth * scale / DEFAULT_LENGTH;
     }
 
     public boolean isAtEnd() {
         // True only when the window ends at the last item and the end index is at least 60/scale,
         // for example 30 at scale 2.
-        if (endIndex == totalCount && endIndex >= (60f / scale)) {
+        if (endIndex == totalCount && endIndex >= (DEFAULT_LENGTH / scale)) {
             return true;
         }
         return false;
